The friend dialog covers the whole screen, but it can only be closed with its done button or the back key. Touching the card itself does nothing. People expect to pull a card like this down and let go to get rid of it.

Let the user drag the card downwards with a finger. If it is released far enough down, it should leave the screen from where it is and the dialog should close. After a short pull it should return to its place. The buttons, the back key and the existing enter and exit animations must keep working as they do now.

Today the only way the card moves is through the two animator sets, `enterAnimation` and `exitAnimation`, which get their listeners in `onViewCreated`. Closing goes through `dismiss`, which starts the exit set, and the real close happens in `L0`, which `GamificationFriendAnimatorListener` calls as `L0(false, false)`. The click listener calls `dismiss` too, and `K0` does the same for the back key. None of this reacts to a finger moving on the card, so a downward pull has no effect.

I want the container, `friend_gamification_container_constraint_layout`, to follow the finger, so I give it a touch listener in `onViewCreated`, right after the animator listeners. Child views that handle touches themselves still get them first, so taps on the buttons should arrive as before. It has to be checked whether the person view consumes touches. If it does, a drag can only start on the rest of the card.

The obvious shortcut is to call `dismiss` when the finger lifts and let `exitAnimation` do the rest. I decide against that, because the slide-down resource probably starts from the card's resting position. After a long pull the card would then jump back up before sliding away. A release therefore needs a slide that starts from the current offset, and `ViewPropertyAnimator` does exactly that, because it always animates from the present value.

A bottom sheet behaviour from the material library is the other candidate. It would need a different parent layout and its own state handling next to the two existing animator sets. For one gesture on one card that is too much, and a small touch handler in the fragment keeps everything that moves this container in one class.

The handler measures the drag with `rawY`, not `y`. The container itself moves while it is dragged, so coordinates relative to it would shift with every step and the card would jitter. The offset is clamped at zero with `coerceAtLeast(0f)`, so an upward pull leaves the card where it rests.

I do not want to assume that the resting `translationY` is zero, because that value comes from an animator resource. `restTranslationY` is therefore lazy and is read at the first accepted `ACTION_DOWN`, when the enter set is no longer running. If the user grabs the card again while it is still returning, `dragStartRawY` is shifted by the remaining offset, so the card stays under the finger instead of jumping.

On `ACTION_UP` the pulled distance is compared with a quarter of the container's height, given by `DRAG_DISMISS_FRACTION`. Take a container 1200 pixels high, where the limit is 300 pixels. A finger that goes down at a `rawY` of 500 and lifts at 900 has pulled the card by 400, so the card slides out and the dialog closes. Under the present lines the same movement leaves the card in place and the dialog open.

If the same finger lifts at 700, the offset is 200 and `settleBack` returns the container to `restTranslationY`. The comparison is strict, so a pull of exactly 300 also settles back. I use distance alone and ignore the speed of the finger. A quick but short flick therefore does not close the dialog, which is the safer mistake for a first version of this gesture.

The gesture must not compete with the animator sets for the same view. `ACTION_DOWN` is therefore refused while `enterAnimation` or `exitAnimation` is running, or while a slide out is already under way. Returning false there means the listener gets no further events from that gesture. In the other direction, `dismiss` ends any drag and cancels a running settle before it starts the exit set, so pressing back with a finger on the card works as well.

`dismiss` also has to return early while the card is sliding out. Otherwise a back press in those 200 milliseconds would cancel the slide partway and start `exitAnimation` on the container in its place. Ignoring the call is fine, because the end of the slide closes the dialog anyway.

A second finger needs care because `rawY` reports the pointer at index 0, which can change when the first finger lifts. I treat `ACTION_POINTER_DOWN` like `ACTION_CANCEL`: the drag ends and the card settles back. Later moves in that gesture are ignored because `isDragging` is false by then.

When the slide out ends, it calls `L0(true, false)`. The app may go to the background during the slide, and with `allowStateLoss` true the close goes through `dismissAllowingStateLoss`, which does not throw once the state is saved. `L0` keeps its signature, so the animator listener's `L0(false, false)` still takes the same path. The comment on `L0` and the class header name the exit animation as the only route to the real close, so both need to mention the drag.

The end action must not run after the view is gone, for example when a rotation destroys it in the middle of the slide. `withEndAction` is skipped when the animator is cancelled, so `onDestroyView` cancels the animators of both the container and the root. It does so before calling `super.onDestroyView`, while the synthetic view lookups still resolve. The root is included because it fades to an alpha of zero during the slide out, so that the backdrop goes away together with the card.

A UI test should pin down both sides of the limit: a pull well beyond a quarter of the height closes the dialog, and a shorter one leaves it open with the container back at its resting `translationY`. It should also cover an upward pull, a back press during a drag, and a second finger landing on the card. A tap on the done button should still play the exit set, which shows that the touch listener does not take over the buttons.

@@ -4,8 +4,9 @@
  * onCreateDialog, onCreateView sizes its window and shows it, onViewCreated binds the user and
  * wires listeners, and onStart plays the enter animation (the root fades in while the container
  * slides up). Closing goes through the overridden dismiss, which only starts the exit animation,
- * while L0 does the real close by calling the superclass methods directly. onDismiss then clears
- * the activity's fullscreen flag.
+ * or through dragging the container down, which slides it out from where the finger left it. In
+ * both cases L0 does the real close by calling the superclass methods directly. onDismiss then
+ * clears the activity's fullscreen flag.
  */
 package com.quaderel.app.ui.event.gamification.friend
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -104,6 +106,23 @@
         ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java)
     }
 
+    /**
+     * Where the container rests once the enter animation is over. Lazy, so it is read at the first
+     * accepted touch, when no animation is moving the container.
+     */
+    private val restTranslationY: Float by lazy {
+        friend_gamification_container_constraint_layout.translationY
+    }
+
+    /** Screen position of the finger at which the container would be exactly at rest. */
+    private var dragStartRawY = 0f
+
+    /** True while a finger is moving the container. */
+    private var isDragging = false
+
+    /** True once a drag was released far enough down; the dialog closes when the slide ends. */
+    private var isSlidingOut = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory field is set before any later
         // lifecycle step can read it.
@@ -141,6 +160,11 @@
         enterAnimation.addListener(GamificationFriendAnimatorListener(this, 0))
         exitAnimation.addListener(GamificationFriendAnimatorListener(this, 1))
 
+        // Child views that handle touches themselves, such as the buttons, still get them first.
+        friend_gamification_container_constraint_layout.setOnTouchListener { _, event ->
+            onContainerTouch(event)
+        }
+
         // parseColor throws IllegalArgumentException for a string it cannot read, e.g. "#FF5722"
         // parses but "#FF57" does not, so unreadable colors in the args fail here.
         val primaryColor = Color.parseColor(args.eventColors.primaryColor)
@@ -187,7 +211,10 @@
         findNavController().navigate(navigation.ModuleHolder.actionGlobalUserProfileFragment(args.user.id))
     }
 
-    /** Closes the dialog for good once the exit animation has ended (DialogFragment's dismissInternal, as the animator listener calls it). */
+    /**
+     * Closes the dialog for good once the exit animation has ended (DialogFragment's
+     * dismissInternal, as the animator listener calls it) or a dragged container has slid out.
+     */
     fun L0(allowStateLoss: Boolean, @Suppress("UNUSED_PARAMETER") fromOnDismiss: Boolean) {
         // The calls go to super so they skip the overridden dismiss, since calling dismiss() here
         // would start the exit animation again instead of closing. allowStateLoss picks
@@ -200,6 +227,11 @@
 
     // Plays the exit animation instead of closing the dialog right away
     override fun dismiss() {
+        // The end of the slide out closes the dialog already.
+        if (isSlidingOut) return
+        // A drag or its way back moves the container too, so both stop before the exit starts.
+        isDragging = false
+        friend_gamification_container_constraint_layout.animate().cancel()
         // The isRunning check keeps a second call during the exit from restarting it, and pausing
         // the enter set stops it from still moving the same views while they fade out; if the
         // enter set is not running, pause does nothing.
@@ -208,7 +240,68 @@
         enterAnimation.pause()
     }
 
+    /**
+     * Lets the container follow the finger downwards and decides on release whether it slides out
+     * or returns to its place. Uses rawY, since the container itself moves during the drag.
+     */
+    private fun onContainerTouch(event: MotionEvent): Boolean {
+        val container = friend_gamification_container_constraint_layout
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The animator sets move the same container, so no drag starts while one runs.
+                if (enterAnimation.isRunning || exitAnimation.isRunning || isSlidingOut)
+                    return false
+                container.animate().cancel()
+                // The remaining offset counts if the container is caught on its way back.
+                dragStartRawY = event.rawY - (container.translationY - restTranslationY)
+                isDragging = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                val offset = (event.rawY - dragStartRawY).coerceAtLeast(0f)
+                container.translationY = restTranslationY + offset
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                isDragging = false
+                val dragged = container.translationY - restTranslationY
+                if (dragged > container.height * DRAG_DISMISS_FRACTION) slideOut() else settleBack()
+            }
+            // With a second finger rawY may switch to the other pointer, so the drag ends here.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                settleBack()
+            }
+        }
+        return true
+    }
+
+    /** Returns the container to its place after a drag that was too short to close the dialog. */
+    private fun settleBack() {
+        friend_gamification_container_constraint_layout.animate()
+            .translationY(restTranslationY)
+            .setDuration(DRAG_RELEASE_DURATION_MS)
+            .start()
+    }
+
+    /** Moves the container off the screen from its current offset, then closes the dialog. */
+    private fun slideOut() {
+        val root = friend_gamification_root_relative_layout
+        isSlidingOut = true
+        root.animate()
+            .alpha(0f)
+            .setDuration(DRAG_RELEASE_DURATION_MS)
+            .start()
+        friend_gamification_container_constraint_layout.animate()
+            .translationY(restTranslationY + root.height)
+            .setDuration(DRAG_RELEASE_DURATION_MS)
+            // The state may have been saved during the slide, so its loss is allowed.
+            .withEndAction { L0(true, false) }
+            .start()
+    }
+
     override fun onDestroyView() {
+        // A cancelled slide out skips its end action, so L0 is not called without a view.
+        friend_gamification_container_constraint_layout.animate().cancel()
+        friend_gamification_root_relative_layout.animate().cancel()
         super.onDestroyView()
     }
 
@@ -227,5 +320,15 @@
          * Zero, used for the window's horizontal and vertical margins.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Share of the container's height it must be dragged beyond to close the dialog.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+
+        /**
+         * Duration of the slide after a drag is released, in either direction.
+         */
+        private const val DRAG_RELEASE_DURATION_MS = 200L
     }
 }
